The SMS log list never learns that it has shown everything. Once the last page for the current filters is on screen, each further downward scroll at the bottom sends another request for the same offset. The footer spinner flashes and an empty page comes back, over and over, for as long as the user keeps scrolling. Paging should stop as soon as the server returns less than a full page, and the user should be told once that there are no more logs. A new search should enable paging again.

Paging here runs through one scroll listener. It checks `visibleItemCount + pastVisiblesItems >= totalItemCount` while `loading` is true, clears `loading`, shows the `loadMoreProgress` footer and calls `loadNextPage` with the current `skip`. When that request finishes for the current generation, `loadNextPage` sets `loading` back to true whatever the outcome, so a retry is possible. It stores the new `getSkip()`, appends `getLogs()` to `list` and refreshes the adapter. Nothing along that path asks whether the page was the last one.

This causes a loop at the end of the results. Say the filters match 60 entries. `search` shows 25, the first page fetch appends 25, and the next appends 10. The user is now at the bottom. Any further downward scroll still satisfies the end condition, `loading` is true again, and the listener asks for the page at the offset the server last returned. That page is empty, so `list.addAll` adds nothing and `loading` is re-armed. The next nudge repeats the whole cycle. With exactly 50 matches the same happens after an empty third page. Each time the footer spinner is shown and hidden, and the keyboard-hiding call runs, for nothing.

Every request asks for a page size of "25", and the request text repeats that literal in `search`, `loadMore` and `loadNextPage`. That gives a clean end signal. A status-1 response with fewer entries than the requested limit means there is nothing beyond it. I want that number in one place, so the request and the comparison cannot drift apart. I add a `PAGE_SIZE` constant of 25 and pass `String.valueOf(PAGE_SIZE)` where the literal stood. The server receives exactly the same "25" string, so the request does not change.

I considered reading the end from `skip` instead, for example stopping when `getSkip()` stops growing. I don't know how the server computes skip for an empty or final page, though. The list itself is something the code already trusts, because `search` calls `list.size()` directly. A short page is the more dependable test and needs no guess about the server.

For state I add a `reachedEnd` flag. `search` resets it along with `searchGeneration` and `loading`, because new filters mean a new result set whose end is unknown. `search`'s status-1 branch then sets it to `list.size() < PAGE_SIZE`. An empty result therefore also counts as the end, which matches the no-data view it shows. A 12-entry first result never starts a page request at all. In `loadNextPage` I keep the returned page in a local `page` variable. I set `reachedEnd = page.size() < PAGE_SIZE` and then either append `page` to `list` or, when there is no adapter yet, make `page` the list. Both branches then use the same size test, and `getLogs()` is read once.

`loadMore` also replaces the list with a single page. If I leave it alone, calling it would leave `reachedEnd` describing an earlier list. I give it the same `PAGE_SIZE` in its request and the same assignment after it sets `list`. Its documented behaviour stays as it is: it still leaves `skip`, `pd`, `loading` and `searchGeneration` untouched, as its comment says.

The check belongs in the listener, inside the existing end-of-list branch and before `loading` is cleared and the footer is shown. With it there, a finished list sends no request, shows no spinner and leaves `loading` true. I also want the user to know why nothing more appears. So when `reachedEnd` holds, the listener shows a short toast, "No more logs to show.", once per search, and returns. A second flag, `endNoticeShown`, keeps that to one toast; without it every small scroll at the bottom would stack another one. `search` resets this flag together with `reachedEnd`.

The stale-response guard in `loadNextPage` still comes first. A page from an older generation returns before touching `reachedEnd`, so it cannot mark the new list finished or reopen paging on it. That is the same reason it already leaves `loading` as `search` set it.

Failures need care. A non-successful response, a negative status, a -402 or a network failure in `loadNextPage` leaves `reachedEnd` unchanged, so the user can still scroll to retry. That is exactly what the existing comment about re-arming `loading` promises. Likewise, a failed `search` leaves `reachedEnd` false after the reset, which is the safe default.

One edge case is a result set whose size is an exact multiple of 25. The last full page does not look short, so one more request goes out, comes back empty, and then marks the end. That is one wasted request instead of an endless series. I accept it rather than rely on a total count the response may not carry.

Another case is a first page that does not fill the screen. The listener reacts only to `dy > 0`, so usually nothing fires. If it does, `reachedEnd` is already true for any result under 25 entries, and the user simply gets the notice.

The class header comment says the listener calls `loadNextPage` at the last row to append the next page. That is no longer the whole story, so I rewrite it to say that a response shorter than a full page ends paging until the next search. The field comments for the two new flags state who sets and clears them.

A test should pin these cases. With pages of 25, 25 and 10, exactly three requests go out in total, one from `search` and two from the listener. Further scroll events at the bottom send none and show the notice once. With pages of 25, 25 and 0, the empty page is requested once and then paging stops. After `onResult` triggers a new search, paging works again and the notice can appear once more. A stale page arriving after a new search must not change `reachedEnd`.

Callers are unaffected. The activity is still opened with a plain intent from the reports screen and from a notification, and it takes no extras. `onCreate` still calls `search("")` with the same three-month range, account type "my" and status "mixed". The only differences a user notices are that the spinner no longer flashes after the last entry, no repeated requests go out, and a single "No more logs to show." toast appears instead.

@@ -4,9 +4,10 @@
  * "my" and status "mixed", then calls search, which replaces the whole list. Choosing filters in
  * the floating-button sheet calls search again through onResult. search registers a scroll
  * listener, at most once, that calls loadNextPage at the last row to append the next page, using
- * the skip offset the server returned. The loading flag and the searchGeneration counter, shared
- * by these methods, keep one page request in flight and drop page results that arrive after a
- * newer search.
+ * the skip offset the server returned. A response holding fewer entries than a full page marks
+ * the end of the results, after which the listener sends no more requests until the next search.
+ * The loading flag and the searchGeneration counter, shared by these methods, keep one page
+ * request in flight and drop page results that arrive after a newer search.
  */
 package co.drameren.lifetimesms.Activities.Reports;
 
@@ -77,6 +78,19 @@
      * request started to tell whether a newer search has replaced the list since.
      */
     int searchGeneration = 0;
+    /**
+     * Number of entries asked for in every request; a response holding fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set when the latest search or page returned fewer than PAGE_SIZE entries, so the scroll
+     * listener stops asking for pages that cannot exist; every search clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Keeps the end-of-list notice to once per search instead of on every scroll at the bottom.
+     */
+    boolean endNoticeShown = false;
     TinyDB tinyDB;
     ImageView ivBack, ivExport;
     LoginResponse loginResponse;
@@ -234,7 +248,10 @@
         loading = true;
         // Hides the footer spinner that a discarded page request would otherwise leave showing.
         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-        RetrofitClass.getInstance().getWebRequestsInstance().hitGetSmsLogs(loginResponse.getUser().getApiSessionId(), status, skip, "25", "text", account_type, sender, date, recepient, messageID).enqueue(new Callback<SMSLogsResponse>() {
+        // New filters mean a new result set whose end is not known yet.
+        reachedEnd = false;
+        endNoticeShown = false;
+        RetrofitClass.getInstance().getWebRequestsInstance().hitGetSmsLogs(loginResponse.getUser().getApiSessionId(), status, skip, String.valueOf(PAGE_SIZE), "text", account_type, sender, date, recepient, messageID).enqueue(new Callback<SMSLogsResponse>() {
             @Override
             public void onResponse(Call<SMSLogsResponse> call, Response<SMSLogsResponse> response) {
                 if (response.isSuccessful()) {
@@ -244,6 +261,9 @@
                         // entries after this result rather than after the old list.
                         SMSLogs.this.skip = response.body().getSkip();
                         list = response.body().getLogs();
+                        // A first page shorter than a full page already holds every entry, so
+                        // the scroll listener must not ask for more.
+                        reachedEnd = list.size() < PAGE_SIZE;
                         // Only a non-empty result builds or refreshes the adapter; an empty one
                         // hides the list and shows the no-data view.
                         if (list.size() > 0) {
@@ -298,12 +318,15 @@
      * list instead of appending, and it leaves skip, pd, loading and searchGeneration untouched.
      */
     public void loadMore(String skip) {
-        RetrofitClass.getInstance().getWebRequestsInstance().hitGetSmsLogs(loginResponse.getUser().getApiSessionId(), status, skip, "25", "text", account_type, sender, date, recepient, messageID).enqueue(new Callback<SMSLogsResponse>() {
+        RetrofitClass.getInstance().getWebRequestsInstance().hitGetSmsLogs(loginResponse.getUser().getApiSessionId(), status, skip, String.valueOf(PAGE_SIZE), "text", account_type, sender, date, recepient, messageID).enqueue(new Callback<SMSLogsResponse>() {
             @Override
             public void onResponse(Call<SMSLogsResponse> call, Response<SMSLogsResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         list = response.body().getLogs();
+                        // The list is now this single page, so its size alone decides whether
+                        // more pages exist.
+                        reachedEnd = list.size() < PAGE_SIZE;
                         manager = new LinearLayoutManager(SMSLogs.this);
                         adapterSMSLogs = new AdapterSMSLogs(list, SMSLogs.this, "");
                         rvSmsLogs.setLayoutManager(manager);
@@ -340,7 +363,7 @@
         // Captured so the callbacks can tell whether search ran again while this request was
         // pending.
         final int generation = searchGeneration;
-        RetrofitClass.getInstance().getWebRequestsInstance().hitGetSmsLogs(loginResponse.getUser().getApiSessionId(), status, skip, "25", "text", account_type, sender, date, recepient, messageID).enqueue(new Callback<SMSLogsResponse>() {
+        RetrofitClass.getInstance().getWebRequestsInstance().hitGetSmsLogs(loginResponse.getUser().getApiSessionId(), status, skip, String.valueOf(PAGE_SIZE), "text", account_type, sender, date, recepient, messageID).enqueue(new Callback<SMSLogsResponse>() {
             @Override
             public void onResponse(Call<SMSLogsResponse> call, Response<SMSLogsResponse> response) {
                 // A stale page belongs to the previous filters and must not be appended to the new
@@ -359,13 +382,18 @@
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
                         // Appends to the same list object the adapter holds and re-sets it,
                         // keeping earlier pages on screen.
+                        ArrayList<Log> page = response.body().getLogs();
+                        // A page shorter than a full page is the last one; an empty page also
+                        // counts, which covers result sets that are an exact multiple of the
+                        // page size.
+                        reachedEnd = page.size() < PAGE_SIZE;
                         if (adapterSMSLogs != null) {
-                            list.addAll(response.body().getLogs());
+                            list.addAll(page);
                             adapterSMSLogs.setItems(list, "");
                             adapterSMSLogs.notifyDataSetChanged();
                         } else {
                             // With no adapter yet, this page becomes the whole list.
-                            list = response.body().getLogs();
+                            list = page;
                             manager = new LinearLayoutManager(SMSLogs.this);
                             adapterSMSLogs = new AdapterSMSLogs(list, SMSLogs.this, "");
                             rvSmsLogs.setLayoutManager(manager);
@@ -434,6 +462,15 @@
                         // at index 17, 8 + 17 = 25 triggers a fetch.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             android.util.Log.e("end", "last element, " + visibleItemCount + " , " + pastVisiblesItems + " , " + totalItemCount);
+                            // Every entry for the current filters is already shown, so no request
+                            // is sent and loading stays set; the user is told once per search.
+                            if (reachedEnd) {
+                                if (!endNoticeShown) {
+                                    endNoticeShown = true;
+                                    Toast.makeText(SMSLogs.this, "No more logs to show.", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // Cleared before the request starts so further scroll events cannot
                             // send the same page again until loadNextPage sets it back.
                             loading = false;
